The paged terminal queries (terminals by business package, partner terminals, terminals in an organisation, transfer agents, transfer history, merchant terminal details) take only a page number and a size. Every screen that scrolls such a list has to keep the position itself, decide when the list has ended, and remember not to skip a page after a failed request. We want the service to offer this for all six lists, so that a caller can load page after page, retry a failed page, learn that nothing is left, and start over. Existing calls and implementations must keep working unchanged.

Six operations in this interface are paged: getActivityDevList, getPartnerTerminals, getTerminalsInOrg, getTransferAgents, getTransferHistory and getTerminalDetailsList. Each takes two plain ints and hands back a CommonResponse holding a List of rows. Nothing in that contract says which page comes next or whether there is one. The position in the list belongs to nobody here, so it falls to each caller.

That is more than a matter of taste. The activity and the presenters that use getActivityDevList, getTransferHistory and getTransferAgents pass their own page and pageSize, so each of them probably carries the same small piece of bookkeeping. Such bookkeeping goes wrong easily. Suppose a caller raises its counter from 1 to 2 before calling, and the request for page 2 fails. If the next scroll raises the counter again, page 3 is requested, and with a size of 20 the rows 21 to 40 never appear. The present signatures allow that without any hint.

What I want is one object that holds the position of one list. I call it Pager, with the row type as its type parameter, and nest it in TerminalService because it exists only to serve these operations. It knows the first page, the size, the current page and whether more rows can be expected. A small functional interface, PageLoader, ties it to the operation it walks through, with the request data already bound.

The main design question is who moves the position. It would be pleasant if the pager watched the response and advanced by itself on success. That would mean wrapping the CallbackAdapter that the caller configures, and this interface only passes that adapter's type along without calling anything on it. I do not want to build on assumptions about how it reports success, nor get between a caller and its own handlers. So load only requests the current page, and the caller passes the rows it received to advance.

This split also solves the failure case at no extra cost. Since load never moves the position, a failed request leaves the pager where it was, and calling load again asks for the same page. In the example above, page 2 fails, advance is not called, and the next load requests page 2 once more. Rows 21 to 40 arrive late instead of never.

The end of the list follows from the row count. In advance I step the page and set hasMore to true only if the rows are not null and number at least size. Take 45 rows, a first page of 1 and a size of 20. The loads ask for pages 1, 2 and 3 and bring 20, 20 and 5 rows. After the third advance hasMore is false, and no fourth request is needed to find that out.

The awkward input is a total that divides evenly. With 40 rows and the same size, pages 1 and 2 are both full, so hasMore is still true after the second. Page 3 is then requested, comes back empty, and ends the list. That costs one extra request, which I accept, because the row lists alone give no total to compare with. A null list counts as an empty one, since a response without a body for a page past the end should finish the list and not throw.

I let advance step the page even when the list has ended. If a caller ignores hasMore and loads again, it asks for a page past the end and probably gets nothing. Had the page stayed put, the same mistake would fetch the last rows a second time and show them twice. The rule does rely on the server honouring the requested size. If it quietly caps a large size, a full page would look short and the list would stop early, so that still has to be checked for any unusually large size. The size also has to be positive, since an empty page would otherwise count as a full one, and I state that in the comment on the type.

The first page number is a parameter and not a constant. Nothing in these signatures says whether counting starts at 0 or 1, and the six operations need not agree. Picking a value would be a guess that silently drops or repeats a page. The caller already knows what it passes today and can pass the same number as firstPage. restart goes back to exactly that number and sets hasMore to true again, which is what pull to refresh needs.

The pagers have to reach callers without disturbing anyone who implements the interface. TerminalApi implements TerminalService, so new abstract methods would break it. I therefore add one default method per paged operation, each of which builds a Pager around a lambda calling the existing operation. TerminalApi inherits all six and its own methods still do the requesting. The void signatures stay exactly as they are, so calls passing a page and a size compile and behave as before.

I considered accepting a page-and-size value in overloads of the six operations. That would group the two ints but leave the actual work, deciding what comes next and when to stop, with the callers. Changing the six operations to return something was not an option either, because it would break the implementation. Distinct names ending in Pager also make it plain that these methods send nothing until load is called.

Some limits belong in the comment on the type. A pager is mutable and unsynchronised, so it expects one thread and one load at a time. If a caller restarts while a request is still under way and then hands over the late rows, advance moves the fresh position by mistake, so those rows must be dropped. The request object is held by reference and not copied. A screen that changes its filter should take a new pager, or restart after changing the request.

Two comments need mending. The header says that every operation returns void, which is not true once some methods return a Pager, so it has to speak of request operations and mention the companions. It also says that the last two operations take loose String fields. With a pager standing between them that position no longer holds, so I name getTerminalDetailsList and getTerminalDetails directly. The pager for the former keeps the loose fields and the pageSize name, because it mirrors the operation it wraps. The interface comment gains a short pointer to the new way of reading a list.

A test can use a fake TerminalService that records the page and size it receives. It should pin down that two loads without advance ask for the same page, that a full page moves on by one with hasMore still true, and that a short, an empty and a null list each set hasMore to false. It should also check that restart returns to the given first page, with 0 as well as 1. Finally, each of the six pagers should reach its own operation with its arguments in order, above all the three neighbouring Strings of getTerminalDetailsListPager, where the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
  * Declares the terminal operations a caller can request: terminal types, business packages, rates,
  * details, per-organisation and partner terminal lists, and terminal transfers with their history
- * and order info. Every operation returns void and reports through a Function1 that receives a
- * CallbackAdapter typed to a CommonResponse, the same hand-back shape the service classes in this
- * package use. Paged operations take page and size as two plain ints rather than a RequestPage.
- * The last two operations take loose String fields instead of a request object.
+ * and order info. Every request operation returns void and reports through a Function1 that receives
+ * a CallbackAdapter typed to a CommonResponse, the same hand-back shape the service classes in this
+ * package use. Paged operations take page and size as two plain ints rather than a RequestPage, and
+ * each has a companion ending in Pager that sends nothing itself but returns a Pager over it.
+ * getTerminalDetailsList and getTerminalDetails take loose String fields instead of a request object.
  */
 package app.network.api2;
 
@@ -50,6 +51,9 @@
  * getTerminalDetailsList calls its size parameter pageSize, whereas the other paged operations
  * call it size. getTerminalDetails identifies the terminal by its number together with an
  * organisation number and name.
+ *
+ * A caller that scrolls through a paged list can take the matching Pager instead of counting pages
+ * itself: load the current page, hand the received rows to advance, and go on while hasMore is true.
  */
 public interface TerminalService {
 
@@ -82,6 +86,16 @@
     void getActivityDevList(GetActivityDevListRequest data, int page, int size, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<ModifyTerminalsActivityResponse>>>, kotlin.Unit> response);
 
     /**
+     * 接口描述：通过业务套餐，逐页加载终端列表
+     *
+     * @param data      请求参数
+     * @param firstPage 起始页码
+     */
+    default Pager<ModifyTerminalsActivityResponse> getActivityDevListPager(GetActivityDevListRequest data, int firstPage, int size) {
+        return new Pager<>(firstPage, size, (page, count, response) -> getActivityDevList(data, page, count, response));
+    }
+
+    /**
      * 接口描述：商户费率范围
      *
      * @param data     请求参数
@@ -103,6 +117,16 @@
     void getPartnerTerminals(PartnerTerminalsRequest data, int page, int size, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<PartnerTerminalsResponse>>>, kotlin.Unit> response);
 
     /**
+     * 接口描述：伙伴机构终端逐页加载
+     *
+     * @param data      请求参数
+     * @param firstPage 起始页码
+     */
+    default Pager<PartnerTerminalsResponse> getPartnerTerminalsPager(PartnerTerminalsRequest data, int firstPage, int size) {
+        return new Pager<>(firstPage, size, (page, count, response) -> getPartnerTerminals(data, page, count, response));
+    }
+
+    /**
      * 接口描述：终端业务套餐
      *
      * @param data     请求参数
@@ -131,6 +155,16 @@
     void getTerminalsInOrg(TerminalsInOrgRequest data, int page, int size, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<TerminalsInOrgResponse>>>, kotlin.Unit> response);
 
     /**
+     * 接口描述：逐页加载机构下的终端列表
+     *
+     * @param data      请求参数
+     * @param firstPage 起始页码
+     */
+    default Pager<TerminalsInOrgResponse> getTerminalsInOrgPager(TerminalsInOrgRequest data, int firstPage, int size) {
+        return new Pager<>(firstPage, size, (page, count, response) -> getTerminalsInOrg(data, page, count, response));
+    }
+
+    /**
      * 接口描述：分页查询移机代理商
      *
      * @param data     请求参数
@@ -138,11 +172,31 @@
     void getTransferAgents(TransferAgentsRequest data, int page, int size, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<TransferAgentsResponse>>>, kotlin.Unit> response);
 
     /**
+     * 接口描述：逐页加载移机代理商
+     *
+     * @param data      请求参数
+     * @param firstPage 起始页码
+     */
+    default Pager<TransferAgentsResponse> getTransferAgentsPager(TransferAgentsRequest data, int firstPage, int size) {
+        return new Pager<>(firstPage, size, (page, count, response) -> getTransferAgents(data, page, count, response));
+    }
+
+    /**
      * 接口描述：移机记录查询
      *
      * @param data     请求参数
      */
     void getTransferHistory(TransferHistoryRequest data, int page, int size, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<TransferHistoryInfo>>>, kotlin.Unit> response);
+
+    /**
+     * 接口描述：移机记录逐页加载
+     *
+     * @param data      请求参数
+     * @param firstPage 起始页码
+     */
+    default Pager<TransferHistoryInfo> getTransferHistoryPager(TransferHistoryRequest data, int firstPage, int size) {
+        return new Pager<>(firstPage, size, (page, count, response) -> getTransferHistory(data, page, count, response));
+    }
 
     /**
      * 接口描述：移机订单信息查询
@@ -161,6 +215,58 @@
     // 获取商户终端列表
     void getTerminalDetailsList(String orgNum, String userName, String activityNum, int page, int pageSize, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<TerminalDetails>>>, kotlin.Unit> response);
 
+    // 逐页加载商户终端列表
+    default Pager<TerminalDetails> getTerminalDetailsListPager(String orgNum, String userName, String activityNum, int firstPage, int pageSize) {
+        return new Pager<>(firstPage, pageSize, (page, count, response) -> getTerminalDetailsList(orgNum, userName, activityNum, page, count, response));
+    }
+
     // 查询终端信息详情
     void getTerminalDetails(String terminalNum, String orgNo, String orgName, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<TerminalDetailsResponse>>, kotlin.Unit> response);
+
+    /** Requests one page of a paged operation whose request data is already bound. */
+    interface PageLoader<T> {
+        void load(int page, int size, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<T>>>, kotlin.Unit> response);
+    }
+
+    /**
+     * Keeps the position in one paged list. The size must be positive. Use it from one thread and
+     * with one load at a time; after restart, drop the rows of a load that was still under way.
+     */
+    final class Pager<T> {
+
+        private final int firstPage;
+        private final int size;
+        private final PageLoader<T> loader;
+        private int page;
+        private boolean hasMore = true;
+
+        Pager(int firstPage, int size, PageLoader<T> loader) {
+            this.firstPage = firstPage;
+            this.size = size;
+            this.loader = loader;
+            this.page = firstPage;
+        }
+
+        /** Requests the current page. The position stays, so a failed page can be loaded again. */
+        public void load(kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<T>>>, kotlin.Unit> response) {
+            loader.load(page, size, response);
+        }
+
+        /** Moves past the current page, given its rows. A short, empty or null page ends the list. */
+        public void advance(List<T> rows) {
+            page++;
+            hasMore = rows != null && rows.size() >= size;
+        }
+
+        /** False once the rows given to advance have shown the end of the list. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Goes back to the first page, for example to refresh the list. */
+        public void restart() {
+            page = firstPage;
+            hasMore = true;
+        }
+    }
 }
